The surface water scheme test repeats the same column lookup and comparison for every value it checks. When one of those checks fails, the message shows only the two values, often bare digits such as 1 or 2, and not the column they belong to. The repetition should go, and a failing column check should name its column. Every value checked today must still be checked.

The test reads records back and compares them column by column. Eight checks on `draft` and three on `upload[0]` have the same shape: `assertEquals` with an expected string, then `get` with a column name, then `asString`. Only the expected value and the column name carry information. The rest is repeated eleven times, and none of the calls passes a message, so the column name never reaches the failure output.

That matters because the expected values say little by themselves. If the update left `villages_covered` at 2, the present check would report that 650 was expected and 2 was found, and the reader would have to follow the line number to learn which column is wrong. For `ref_selection_id_under_utilisation` it is worse, since 1 and 2 could belong to almost any coded column. A key that is absent from the record fares badly too: `get` returns null for it, and reading `asString` on that null throws a `NullPointerException` instead of failing an assertion.

I put the lookup and comparison in one private function, `assertColumn`, which takes the expected value, the record and the column name, and passes the column name to `assertEquals` as its message. With `villages_covered` still at 2, the failure then starts with `villages_covered` and goes on to give 650 and 2. The function reads the value with a safe call, so an absent `villages_covered` compares 650 with null and fails as an ordinary assertion that also names the column. A key that is present but holds a JSON null would still throw from `asString`, as it does now, and I leave that alone because every column checked here is expected to hold text.

A map of expected values passed to a single call would also remove the repetition. However, the comments on the water body label, `wbs_unique_id` and the odd column spelling each sit directly above the check they explain, and one call per column keeps them there without reshaping the block. The long positional argument lists are the other obvious repetition in this test, but sharing them would probably depend on how the database helper declares its parameters, so I leave them out of this work. The function needs a type for the record. The `get`, `has` and `asString` calls match Gson's `JsonObject`, so I import that class and use it as the parameter type.

All eleven expected values and column names stay as they are, and in the same order. The check that `ref_save_draft` is missing from the upload record keeps its `assertFalse`, because it tests for absence and not for a value. The row counts are not column reads, so they keep plain `assertEquals` as well. No new case is needed, since this test already exercises `assertColumn` on both the draft record and the upload record.

@@ -6,6 +6,7 @@
  */
 package `in`.gov.eldazo.census_db
 
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -41,18 +42,18 @@
         val drafts = db.getSWSAllRecords(context, "surface_water_schedule", "", "All")
         assertEquals(1, drafts.size)
         val draft = drafts[0]
-        assertEquals("SWS-701", draft.get("tempId").asString)
+        assertColumn("SWS-701", draft, "tempId")
         // Index 17 carries the water body label as one string, and the helper stores and returns
         // it unsplit.
-        assertEquals("Tank A / K-7", draft.get("ref_characteristics_water_body_id").asString)
+        assertColumn("Tank A / K-7", draft, "ref_characteristics_water_body_id")
         // wbs_unique_id comes from index 73.
-        assertEquals("WB-77", draft.get("wbs_unique_id").asString)
+        assertColumn("WB-77", draft, "wbs_unique_id")
         // The surface table spells this column ref_selection_id_under_utilisetion.
-        assertEquals("1", draft.get("ref_selection_id_under_utilisation").asString)
-        assertEquals("4", draft.get("ipu_perennial_season").asString)
-        assertEquals("2000", draft.get("scheme_maintainence_cost").asString)
-        assertEquals("/storage/sws-701.jpg", draft.get("image_path").asString)
-        assertEquals("Draft", draft.get("ref_save_draft").asString)
+        assertColumn("1", draft, "ref_selection_id_under_utilisation")
+        assertColumn("4", draft, "ipu_perennial_season")
+        assertColumn("2000", draft, "scheme_maintainence_cost")
+        assertColumn("/storage/sws-701.jpg", draft, "image_path")
+        assertColumn("Draft", draft, "ref_save_draft")
 
         // Compared with the save, only index 67 (1 to 2), 69 (2 to 650), 93 (Draft to Completed)
         // and 94 (false to true) change, so each check below passes only if the update wrote the
@@ -72,9 +73,9 @@
 
         val upload = db.getSWSAllRecords(context, "surface_water_schedule", "SWS-701", "Single")
         // villages_covered is read from index 69, the value the update changed to 650.
-        assertEquals("650", upload[0].get("villages_covered").asString)
-        assertEquals("2", upload[0].get("ref_selection_id_under_utilisation").asString)
-        assertEquals("true", upload[0].get("ref_geo_location_flag_enable").asString)
+        assertColumn("650", upload[0], "villages_covered")
+        assertColumn("2", upload[0], "ref_selection_id_under_utilisation")
+        assertColumn("true", upload[0], "ref_geo_location_flag_enable")
         // The upload form drops the draft flag even though the row now holds Completed.
         assertFalse(upload[0].has("ref_save_draft"))
 
@@ -83,4 +84,12 @@
         // after the delete.
         assertEquals(0, db.getRowCount("surface_water_schedule"))
     }
+
+    /**
+     * Checks one column of a record. The column name is the failure message, and a column the
+     * record lacks fails the comparison as null.
+     */
+    private fun assertColumn(expected: String, record: JsonObject, column: String) {
+        assertEquals(column, expected, record.get(column)?.asString)
+    }
 }
